The look-and-feel switcher only knows four hard-wired names: metal, motif, windows and mac. Any other name, including "system" for the platform's native look, is silently ignored. Nothing changes and no message is shown. There is also no way to pick the GTK look on Linux desktops, or a third-party look and feel by its class name.

The switcher should also accept "system" (whatever look is native on the running platform) and "gtk". It should accept any fully qualified look-and-feel class name too. An unavailable choice should bring up the same kind of warning as today, with a platform hint for GTK as well.

Today changePlaf is a chain of four independent if statements. Each compares the incoming name with one literal and passes a fixed class name to UIManager.setLookAndFeel. The call to SwingUtilities.updateComponentTreeUI always follows. A name outside those four skips every branch, so the tree is refreshed under the current look and nothing else happens. The existing comment says exactly this. This silence is the weakness I want to address. A user or preference entry that asks for "system" gets the current look with no feedback at all. The same holds for "gtk" or "javax.swing.plaf.nimbus.NimbusLookAndFeel".

Take changePlaf(frame, "system") as an example. Under the present lines, none of the equals tests matches, so setLookAndFeel is never called and the frame keeps, say, Metal. Under the new lines the name resolves through UIManager.getSystemLookAndFeelClassName(). On Windows that is the Windows look and feel class, which is then installed and propagated through the tree. On most Unix desktops the JDK probably answers with Metal or GTK, depending on the environment. Either way the result is the platform's own idea of native, which is what "system" should mean.

Rather than growing the if chain by two more literals and one more special case, I move the name-to-class mapping into a small private helper. It returns the class name, or null when the name is not recognised. The four existing mappings keep their exact class strings. The helper adds "gtk" mapping to com.sun.java.swing.plaf.gtk.GTKLookAndFeel and "system" mapping to the UIManager answer. A name that contains a dot is taken as a fully qualified class name and passed through unchanged. changePlaf then calls setLookAndFeel only when the helper returns something. This keeps today's rule that an unknown short name changes nothing but still refreshes the tree. I update the comment so it says this applies to unrecognised names without a dot.

I considered always passing unknown names straight to setLookAndFeel. That would turn every typo in a short name into a "Look & Feel non trouvé" warning, and would change behaviour for short names that today are harmlessly ignored. The dot test is a cheap, clear line. Short names stay a closed vocabulary, and anything that looks like a class name is tried. No caller today passes a name with a dot. The only caller I know of passes "metal", so nothing existing is affected.

The second part concerns the three catch blocks for UnsupportedLookAndFeelException, IllegalAccessException and ClassNotFoundException. Each builds its own header string and then repeats the same two-level if/else to append a Windows or Macintosh hint. After that each calls JOptionPane.showMessageDialog with the same title and message type. Adding a GTK hint would mean writing a third branch three times. I fold the shared tail into one private helper. It takes the component, the header and the name, appends the hint and shows the dialog. Each catch keeps its own header text character for character. For "windows" and "mac" the hint texts stay identical to today's. For "gtk" a new hint explains that this look needs a GTK desktop environment on Linux or Unix.

For the example changePlaf(frame, "gtk") on a machine without GTK, the JDK probably has the class but reports it as unsupported, so setLookAndFeel throws UnsupportedLookAndFeelException. The user then sees "Look & Feel non disponible sur votre système." followed, on the next line, by the new GTK hint, in the same "Attention" information dialog used today. If the JDK lacks the class entirely, the ClassNotFoundException branch shows "Look & Feel non trouvé." with the same hint.

A fully qualified name that does not exist, such as "org.example.NoSuchLook", falls into the ClassNotFoundException handler. It shows "Look & Feel non trouvé." with no extra hint, because the name matches none of windows, mac or gtk. A class that exists but is not a LookAndFeel makes setLookAndFeel throw ClassCastException. The final catch of Exception already handles that by printing "Erreur d'exécution." to the console. I leave that handler and the InstantiationException handler exactly as they are, along with their comment about printing to the console.

Null needs a look. Today a null name fails on the first equals call inside the try, and the generic catch prints "Erreur d'exécution.". The new mapping helper is called inside the same try, and its first statement is also an equals call on the name. A null name therefore still ends in that generic handler with the same console text. The message helper is only reached from the three specific catches, which can only be hit after the name has been resolved, so inside it the name is never null.

The "system" name deserves no platform hint in the dialogs. If the native look cannot be installed, the specific header is enough. Whatever class the JDK named is the only candidate, and telling the user to switch platforms would be wrong. The hint helper therefore only knows the three platform-bound names.

Mapping "system" at call time, rather than caching the class name in a constant, is deliberate. UIManager.getSystemLookAndFeelClassName can depend on system properties such as swing.systemlaf. Reading it when the switch happens respects any such setting made after class loading. The call is cheap and the switch is rare, so there is nothing to gain by storing it.

Nothing else in the class needs to move. The dialog helpers, resource loaders, centring code, getFileExtension and loadGeometry are untouched. The class comment already speaks of look-and-feel switching in general, so it stays accurate. The public signature of changePlaf is unchanged. Both new helpers are private, so no other class can come to rely on them. The frame that calls changePlaf with "metal" gets the same MetalLookAndFeel class name and the same refresh as before.

A test should pin down the resolved look rather than the dialogs, since the dialogs need a display. Calling changePlaf on a lightweight component with "system" should leave UIManager.getLookAndFeel() reporting a class whose name equals UIManager.getSystemLookAndFeelClassName(). Passing "javax.swing.plaf.metal.MetalLookAndFeel" should install Metal. Passing "metal" afterwards should also leave Metal installed. A short unknown name such as "aqua" should leave the current look unchanged and raise no exception. These checks only touch UIManager state, so they can probably run headless, though that still has to be checked on the build machine.

One subtle point is ordering inside the mapping helper. The literal names are checked before the dot test. A name like "metal" can never be mistaken for a class name, and a class name can never collide with a short name because short names contain no dot. The result for each input is therefore well defined regardless of order. I still keep the literals first so the common case reads first.

@@ -111,46 +111,25 @@
 		comp.setSize(width,height);
 	}		
 	// Change de Look & Feel
+	// Noms reconnus: metal, motif, windows, mac, gtk, system (L&F natif de la plate-forme),
+	// ou un nom de classe complet (contenant un point).
 	public static void changePlaf(Component component, String lookAndFeel) {
 		try {
-			// An unrecognised name changes nothing but still refreshes the component tree.
-			if (lookAndFeel.equals("metal"))		
-				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-			if (lookAndFeel.equals("motif"))
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			if (lookAndFeel.equals("windows"))
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");	
-			if (lookAndFeel.equals("mac"))
-				UIManager.setLookAndFeel("javax.swing.plaf.mac.MacLookAndFeel");	
+			// An unrecognised name without a dot changes nothing but still refreshes the component tree.
+			String className = getPlafClassName(lookAndFeel);
+			if (className != null)
+				UIManager.setLookAndFeel(className);
 			// Demande la mise à jour de l'arbre de composants pour ce L&F.
 			SwingUtilities.updateComponentTreeUI(component);
 		} catch (UnsupportedLookAndFeelException e) {
 			// Le L&F n'est pas disponible sur votre système
-			String s = "Look & Feel non disponible sur votre système.\n";
-			if (lookAndFeel.equals("windows"))
-				s+="Ce look n'est disponible que sur une plate-forme Windows.";
-			else
-				if (lookAndFeel.equals("mac"))
-					s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
-			JOptionPane.showMessageDialog(component,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+			showPlafWarning(component,"Look & Feel non disponible sur votre système.\n",lookAndFeel);
 		} catch (IllegalAccessException e) {
 			// Le L&F n'est pas accessible sur votre système
-			String s = "Look & Feel non accessible sur votre système.\n";
-			if (lookAndFeel.equals("windows"))
-				s+="Ce look n'est disponible que sur une plate-forme Windows.";
-			else
-				if (lookAndFeel.equals("mac"))
-					s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
-			JOptionPane.showMessageDialog(component,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+			showPlafWarning(component,"Look & Feel non accessible sur votre système.\n",lookAndFeel);
 		} catch (ClassNotFoundException e) {
 			// Le L&F est introuvable
-			String s = "Look & Feel non trouvé.\n";
-			if (lookAndFeel.equals("windows"))
-				s+="Ce look n'est disponible que sur une plate-forme Windows.";
-			else
-				if (lookAndFeel.equals("mac"))
-					s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
-			JOptionPane.showMessageDialog(component,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+			showPlafWarning(component,"Look & Feel non trouvé.\n",lookAndFeel);
 		} catch (InstantiationException e) {
 			// This case and the generic one print to the console instead of showing a dialog.
 			System.out.println("Ce Look & Feel ne peut être instancié.");
@@ -158,4 +137,35 @@
 			System.out.println("Erreur d'exécution.");
 		}
 	}
+	// Retourne le nom de classe du Look & Feel désigné, ou null si le nom est inconnu
+	private static String getPlafClassName(String lookAndFeel) {
+		if (lookAndFeel.equals("metal"))
+			return "javax.swing.plaf.metal.MetalLookAndFeel";
+		if (lookAndFeel.equals("motif"))
+			return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+		if (lookAndFeel.equals("windows"))
+			return "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+		if (lookAndFeel.equals("mac"))
+			return "javax.swing.plaf.mac.MacLookAndFeel";
+		if (lookAndFeel.equals("gtk"))
+			return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+		if (lookAndFeel.equals("system"))
+			return UIManager.getSystemLookAndFeelClassName();
+		// Un nom contenant un point est pris comme nom de classe complet
+		if (lookAndFeel.indexOf('.')>=0)
+			return lookAndFeel;
+		return null;
+	}
+	// Affiche l'avertissement de Look & Feel, avec une indication de plate-forme si besoin
+	private static void showPlafWarning(Component component, String s, String lookAndFeel) {
+		if (lookAndFeel.equals("windows"))
+			s+="Ce look n'est disponible que sur une plate-forme Windows.";
+		else
+			if (lookAndFeel.equals("mac"))
+				s+="Ce look n'est disponible que sur une plate-forme Macintosh.";
+			else
+				if (lookAndFeel.equals("gtk"))
+					s+="Ce look n'est disponible qu'avec un environnement de bureau GTK (Linux, Unix).";
+		JOptionPane.showMessageDialog(component,s,"Attention",JOptionPane.INFORMATION_MESSAGE);
+	}
 }
